The test that types a new user into the User Information screen only wants the mandatory-fields message to be absent. Nothing shows that the message still appears when a field the screen does have is left blank, so a check that never fires would pass unnoticed. Please cover a new user saved without a last name, with everything else filled in. A refused new user should also be confirmed absent from USR, not judged from dialog text alone. The tests should fail clearly if the password fields are not found, and should clear the form even when a message is wrong.

The present new-user test types a complete user, saves, and searches the dialog text twice. It wants "Mandatory user fields are blank." to be absent and "Insert permission denied." to be present. That establishes that a complete user gets past the mandatory-field check, but it says nothing about whether that check still works. If the check stopped firing altogether, the first assertion would hold just as well as it does today.

The natural complement is the same user with one field missing. I pick the last name because the test already types it by column name, as usr_last_name, on a line of its own, so leaving it out changes exactly one input. The expected message is the very one the complete case rules out, so the two cases hold the check from both sides: one breaks if it is too strict, the other if it is too lax.

Almost everything the new case needs already stands in the body of the existing test: removing an earlier USRFORMNEW, opening the screen, gathering the password fields, typing, saving and clearing the form. Copying all of that for the sake of one untyped field would leave two long bodies to keep in step. I turn the body into a private helper, saveNewUser, which takes the last name and returns the dialog text. Each test then holds only its call and what it expects of the text.

For the option itself I use a null last name to mean that the field is left alone. Typing an empty string would be another way, but it would go through XLFormActions.type and might mark the field as edited, which is not quite what a user who skips a field does. The form has just been given a blank record by OnNew, so not typing is the more faithful input. A column name to be skipped would be more general, yet only one case needs it, and it would wrap a condition around every typed field.

With "New" passed in, the helper types "New" into usr_last_name exactly as the present line does, and the complete case keeps both of its assertions with the same two messages. With null passed in, usr_last_name is never typed, while usr_login is still USRFORMNEW, usr_first_name is still Form, and the password fields still get their text. The new case then requires "Mandatory user fields are blank." in the returned text. Under the present lines there is no way to ask that question at all.

There is a trap in the new case. The password fields are found by walking the component tree, not by name. If that walk found none, the complete case would probably fail for blank passwords, which is at least visible. The incomplete case would probably pass, because blank passwords would presumably bring up the same mandatory-field message, and the missing last name would prove nothing. So the helper checks that at least two fields were found, the password and its repeat, before it types anything. I use a lower bound because an exact count would tie the test to the layout of the screen more tightly than it needs.

The other weakness is that a refused insert is judged only from what the dialogs say. Suppose the save showed "Insert permission denied." and the row were stored all the same. The present assertions would both pass, since neither looks at USR. Counting the rows with that login gives "1" in that situation and "0" when the refusal is real, so comparing the count with "0" catches it. The check belongs in the helper because it applies to both cases: neither user may be saved.

I count rows and do not select a column. XLTestDB.query hands back a string elsewhere in these tests, but what it returns when there is no row at all is something I would have to check, and a null could also mean a row with an empty column. A count always yields one row, so "0" is unambiguous, provided the helper renders a number as plain text, which it probably does. The delete at the start of the helper means a row left over from an earlier run cannot disturb the count.

The order of the last steps matters. Today the assertions on the messages come before the second OnNew, so a wrong message skips the clearing and leaves an unsaved user on the form, perhaps for whichever test comes next. In the helper the count is taken right after the save, then the form is cleared, and only then is the count asserted and the text returned. Reading the count before the form is touched again keeps it a statement about the save alone. The message assertions now run in the tests, after the clearing. The dialog text serves as the failure message for the count, so a surprise row comes with its context.

I deliberately do not assert that "Insert permission denied." is absent when the last name is blank. The existing comment says the save must get past the mandatory-field check and stop at the permission check, which suggests an order, but whether both messages could be reported together depends on code behind the form that I would have to check. The purpose of this case is the mandatory message, and a comment in the test says that the other question is left open.

The helper is declared with throws Exception, as the tests are, so nothing it calls needs different handling. Its parameter is final because the anonymous Runnable reads it. No new import is needed, and the name of the existing test stays, so anything that selects it by name still finds it.

The comment at the top of the file has to follow. It speaks of both tests, of one insert, and of that insert being judged from dialog text searched for two messages. None of that holds once there are two insert cases and a look at the database, so I reword it to describe the complete and the incomplete user and both sources of judgement.

@@ -1,8 +1,9 @@
 /*
- * Both tests drive tcfrmUSR to show that saves of a user with no organization are refused. One
- * test updates a seeded row and the other inserts a row typed in. The refused update is judged
- * from the database. The refused insert is judged from the dialog text that XLDialogs.run returns,
- * searched for two messages. The passwords helper walks the form's Swing component tree to collect
+ * The tests drive tcfrmUSR to show that saves of a user with no organization are refused. One
+ * test updates a seeded row and the others insert a row typed in, with all its fields or with the
+ * last name left blank. The refused update is judged from the database. A refused insert is judged
+ * from the dialog text that XLDialogs.run returns, searched for the messages its case turns on, and
+ * from the database. The passwords helper walks the form's Swing component tree to collect
  * its password fields, which are filled directly rather than by column name.
  */
 package com.selmedor.xl.client.forms;
@@ -65,6 +66,35 @@
     @Test
     public void aNewUserIsNotRefusedForFieldsTheScreenLacks() throws Exception
     {
+        String dialogs = saveNewUser("New");
+        // Both checks search the same dialog text. The save must get past the mandatory-field
+        // check and stop at the insert permission check.
+        assertFalse(dialogs, dialogs.contains("Mandatory user fields are blank."));
+        assertTrue(dialogs, dialogs.contains("Insert permission denied."));
+    }
+
+    /**
+     * The counterpart of the case above: the same new user typed without a last name, a field the
+     * screen does have, is refused for blank mandatory fields. Without this case a check that
+     * never fired would go unnoticed, since the case above only wants its message absent.
+     */
+    @Test
+    public void aNewUserWithoutALastNameIsRefusedAsIncomplete() throws Exception
+    {
+        String dialogs = saveNewUser(null);
+        // Only the last name is left out, so the message is about that field. Whether the
+        // permission refusal is shown as well is left open here.
+        assertTrue(dialogs, dialogs.contains("Mandatory user fields are blank."));
+    }
+
+    /**
+     * Types a new user into the screen, saves it and returns the text of the dialogs the save
+     * raised. A null last name leaves that field blank; the other fields are always filled. The
+     * save is to be refused either way, so this also checks that no row of the login reached USR.
+     * The form is cleared before anything about the save is asserted.
+     */
+    private static String saveNewUser(final String lastName) throws Exception
+    {
         XLTestDB.update("delete from usr where usr_login = ?", "USRFORMNEW");
         tcAppWindow window = XLTestClient.start();
         final tcfrmUSR form = XLTestClient.open(window, "User Information", tcfrmUSR.class);
@@ -72,6 +102,9 @@
         // fills both the password and its repeat.
         final List<tcPasswordField> passwords = new ArrayList<tcPasswordField>();
         passwords(form, passwords);
+        // A password field missed here would stay blank, and the save could then be refused for it
+        // rather than for the field a case leaves out.
+        assertTrue("password fields found: " + passwords.size(), passwords.size() >= 2);
         String dialogs = String.valueOf(XLDialogs.run(null, new Runnable() {
             public void run()
             {
@@ -80,17 +113,18 @@
                 form.OnNew();
                 XLFormActions.type(form, "usr_login", "USRFORMNEW");
                 XLFormActions.type(form, "usr_first_name", "Form");
-                XLFormActions.type(form, "usr_last_name", "New");
+                if (lastName != null)
+                    XLFormActions.type(form, "usr_last_name", lastName);
                 for (tcPasswordField password : passwords)
                     password.setText("Usr-Form-42");
                 form.OnSave();
             }
         }));
         System.out.println("save dialogs: " + dialogs);
-        // Both checks search the same dialog text. The save must get past the mandatory-field
-        // check and stop at the insert permission check.
-        assertFalse(dialogs, dialogs.contains("Mandatory user fields are blank."));
-        assertTrue(dialogs, dialogs.contains("Insert permission denied."));
+        // The rows are counted before the form is touched again, so that the count speaks of the
+        // save alone.
+        String rows = XLTestDB.query("select count(*) from usr where usr_login = ?", "USRFORMNEW");
+        System.out.println("USR rows of USRFORMNEW: " + rows);
         // OnNew is called again so the refused, unsaved user is not left on the form.
         XLFormActions.run(new Runnable() {
             public void run()
@@ -98,6 +132,9 @@
                 form.OnNew();
             }
         });
+        // The dialog text is the failure message, to show what the save said if it stored a row.
+        assertEquals(dialogs, "0", rows);
+        return dialogs;
     }
 
     /**
